The ad action dialog leaves blank spots when some of its texts are missing. A dialog without a message keeps an empty message area, although a missing title already collapses. If a caller supplies only the positive label and asks for the negative button, that button appears with no text, so a driver cannot tell what it does. Texts made only of spaces count as real content and look just as empty. A blank title or message should take up no room, and a visible button should always carry a readable label. Supplied texts must appear unchanged.

The dialog receives four texts, namely title, message, negativeBtnTitle and positiveBtnTitle, and all four fields start as "". An empty string is therefore a normal value for each of them. DialogFactory confirms this for one of them, because its positiveBtnTitle parameter defaults to "" and is passed straight to newInstance. What initCustomView does with an empty text matters as much as what it does with a real one.

At present each text follows its own rule. The title is set and its TextView becomes GONE when title.isEmpty() is true. The message is set and then handed to format, with no visibility handling at all. An empty message therefore leaves the view in the layout, where it still takes up whatever margins, padding or minimum height the layout gives it. The comment on the title explains that a blank gap is unwanted, and that argument applies equally to the message.

The negative button has the more serious problem. Its label is only left alone when negativeBtnTitle and positiveBtnTitle are both empty. In every other case the else branch assigns negativeBtnTitle, whatever it contains. The condition asks whether the caller supplied any label, while the question that matters for this view is whether the caller supplied the negative one.

Take title "New offer", message "", withNegativeButton true, negativeBtnTitle "" and positiveBtnTitle "Accept". Under the present lines the title shows, the message view stays visible with no text, and the positive button reads "Accept". The two-label condition is false because "Accept" is not empty, so negative.text becomes "". Since withNegativeButton is true, btnNegative is VISIBLE, and the driver gets a clickable area with nothing written on it.

With the new lines the same arguments give a dialog where the message view is GONE and the positive button still reads "Accept". The negative label is now chosen from negativeBtnTitle alone. It is blank, so the text that the layout defines stays in place. If the layout defined "No", the button would read "No", which is also what it reads today when both labels are empty.

The second weakness is that isEmpty and isNotEmpty only recognise a string of length zero. A title of three spaces passes the title.isEmpty() check as real content, so its view stays visible and looks like a gap. A positiveBtnTitle of one space passes isNotEmpty and replaces ui_yes with a label nobody can read. With isBlank, the three-space title hides its view and the one-space label gives way to ui_yes. I use the same test for all four texts so that they follow one definition of missing.

For the title and the message I want a single small helper that sets the text and hides the view if the text is blank. Repeating the title's if block for the message would also work, but having two separate rules is how the message came to lack the handling. The helper only ever sets GONE and never VISIBLE. The present title code behaves in the same way, and it means that a view with real text keeps the visibility that the layout gave it.

GONE is the right state here rather than INVISIBLE, because INVISIBLE would keep the space that I want to remove. The message still goes through format after its text is set, so the order that the comment there asks for is preserved. A blank message contains no '+', and the description of format says that such a message stays plain. Calling format on a hidden view is therefore harmless and needs no extra condition.

For the negative button I consider hiding it when its label is blank, and I decide against that. The caller passed withNegativeButton as true, so removing the button would take away a choice that the caller asked for. Showing a default label keeps the choice and makes it understandable. The visibility line for btnNegative therefore stays exactly as it is, driven only by withNegativeButton.

The layout's own text is the natural first default, because the code already relies on it when both labels are empty. It is probably set in dialog_rent_ad_action, but that still has to be checked. To make the result independent of that, I add a last step that uses android.R.string.cancel when the layout text is blank too. It is a platform string, so it comes translated and needs no new resource in the app. A dedicated string would read more precisely, but it would need a translation for every language that the app supports.

The order of reading and writing matters for this default. The layout's label is only available until negative.text is assigned, so I read it as the argument of the call whose result is then assigned. When the layout's label is chosen, the assignment puts the same text back. The positive button needs no such care, since its default is the ui_yes string and not something read from the view. The second assignment of ui_yes, which sits in the negative button's branch today, becomes unnecessary.

Existing callers keep what they get today when their texts are not blank. Those texts are passed on without trimming, so a label with a leading space keeps that space. The signature of newInstance stays the same, and so does the call in DialogFactory. The visible differences are limited to blank messages, titles of spaces only, blank labels and the cancel text as a last resort. If title and message are both blank, only the buttons remain, which follows from treating both alike.

Some comments need attention as well. The file header should state the rule for blank texts, since it now applies to the whole dialog. The label fields deserve a remark that they hold raw values, so that a later change does not assign them to a view directly and bring the blank button back. The description of newInstance should tell callers what a blank argument produces, because that is where they decide what to pass.

A test should build the dialog through newInstance and inspect the inflated views. It should pin that message "" gives GONE, that message "Price 10 +5 bonus" leaves the view visible, and that a title of spaces gives GONE. For the labels, it should cover a positive label with a blank negative one, the reverse, and both blank, each with withNegativeButton set to true. In all three cases neither button may have a blank text. One more case with both labels filled in should confirm that each button shows exactly what was passed.

@@ -5,6 +5,10 @@
  * The message is bolded from its first '+' to the end. The two buttons forward to the base class's
  * positive and negative click handlers, and the dialog id read from the bundle goes to
  * setDialogId.
+ *
+ * Blank texts never leave an empty spot on screen. A blank title or message is removed from the
+ * layout together with its space, and a blank button label is replaced by a default one. A text
+ * counts as blank when it is empty or consists of whitespace only.
  */
 package com.bralero.driver.mvc.views.dialogs
 
@@ -32,6 +36,8 @@
     private var dialogId = -1
     private var title = ""
     private var message = ""
+    // The button labels are kept as the caller passed them and may be blank. Views should take
+    // their text from negativeLabel and positiveLabel, which supply the defaults.
     private var negativeBtnTitle = ""
     private var positiveBtnTitle = ""
 
@@ -55,39 +61,58 @@
         super.initCustomView(view)
         val tvTitle = view.findViewById<TextView>(R.id.title)
         if (tvTitle != null) {
-            tvTitle.text = title
-            // An empty title removes the TextView from layout instead of leaving a blank gap above
-            // the message.
-            if (title.isEmpty()) {
-                tvTitle.visibility = View.GONE
-            }
+            showTextOrHide(tvTitle, title)
         }
         val tvMessage = view.findViewById<TextView>(R.id.message)
         if (tvMessage != null) {
-            tvMessage.text = message
+            showTextOrHide(tvMessage, message)
             // Must run after the text is set, because format reads view.text to find the '+'.
             format(tvMessage)
         }
         view.findViewById<LinearLayout>(R.id.positive_btn).setOnClickListener { onPositiveBtnClick(this@DialogAdAction) }
         val positive = view.findViewById<TextView>(R.id.positive_btn_title)
-        // Falls back to the ui_yes string when no positive label was supplied.
-        if (positiveBtnTitle.isNotEmpty())
-            positive.text = positiveBtnTitle
-        else
-            positive.text = getString(R.string.ui_yes)
+        positive.text = positiveLabel()
         val btnNegative = view.findViewById<LinearLayout>(R.id.ok_btn)
         val negative = view.findViewById<TextView>(R.id.ok_btn_title)
-        // When both labels are empty, the negative title keeps whatever text the layout defines.
-        // Otherwise it takes negativeBtnTitle, which is "" if only a positive label was passed.
-        if (negativeBtnTitle.isEmpty() && positiveBtnTitle.isEmpty()) {
-            positive.text = getString(R.string.ui_yes)
-        } else {
-            negative.text = negativeBtnTitle
-        }
+        // The text defined by the layout is passed in before it is overwritten, because it is the
+        // default for a blank negative label.
+        negative.text = negativeLabel(negative.text)
         btnNegative.setOnClickListener { onNegativeBtnClick(this@DialogAdAction) }
         // The click listener is attached either way, but the button is only reachable when
         // withNegativeButton is true.
         btnNegative.visibility = if (withNegativeButton) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the text into the view and removes the view from layout when the text is blank, so that
+     * no gap is left in its place. Visibility is only ever changed to GONE: a view with a real text
+     * keeps the visibility it has in the layout.
+     */
+    private fun showTextOrHide(view: TextView, text: String) {
+        view.text = text
+        if (text.isBlank()) {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the caller's label for the positive button, or the ui_yes string when it is blank.
+     */
+    private fun positiveLabel(): String {
+        return if (positiveBtnTitle.isNotBlank()) positiveBtnTitle else getString(R.string.ui_yes)
+    }
+
+    /**
+     * Returns the caller's label for the negative button. When it is blank, the label defined by
+     * the layout is used, and the platform's cancel text if the layout has no label either. The
+     * positive label plays no part in this choice.
+     */
+    private fun negativeLabel(layoutLabel: CharSequence): CharSequence {
+        return when {
+            negativeBtnTitle.isNotBlank() -> negativeBtnTitle
+            layoutLabel.isNotBlank() -> layoutLabel
+            else -> getString(android.R.string.cancel)
+        }
     }
 
     /**
@@ -137,6 +162,14 @@
         /**
          * Use this instead of the constructor, since initDialog only reads values from the
          * arguments bundle set here.
+         *
+         * @param id passed on to setDialogId
+         * @param title heading of the dialog; a blank one takes up no room
+         * @param message body of the dialog; a blank one takes up no room
+         * @param withNegativeButton whether the negative button is visible
+         * @param negativeBtnTitle label of the negative button; when blank, the label from the
+         * layout is shown, or the platform's cancel text if the layout has none
+         * @param positiveButtonTitle label of the positive button; when blank, ui_yes is shown
          */
         fun newInstance(id: Int, title: String, message: String, withNegativeButton: Boolean, negativeBtnTitle: String, positiveButtonTitle: String): DialogAdAction {
             val args = Bundle()
